ApplicationTypeJaxbHelper repeats itself where it should not. The runtime descriptor lookup copies the same open, parse and close block once for each spelling of the entry name. The module scan sets the same path value in every module branch, tests lib/ and APP-INF/ in two separate branches, and buries the WAR context-root lookup in the middle of the loop. Please restructure this so that each rule is stated once. Results, exceptions and the order of lookups must stay as they are, so that callers such as the EAR deployer see no difference.

The helper does two separate jobs, and each has its own repetition. The first job is makeApplicationInfo, which walks every entry of an EAR and builds a standard application descriptor. The second is fillApplicationDDInfoFromArchive, which reads the runtime application descriptor. Both behave correctly as far as I can tell. The trouble is in how they are written, and that is what I want to fix.

In fillApplicationDDInfoFromArchive, the lookup for META-INF/jeus-application-dd.xml is written out twice. The code sets ddFileName to the forward-slash form, calls getEntry, and if the stream is not null it parses the stream with getApplicationDDInfo inside a try/finally that closes it. The else branch then does the same thing again with the backslash form. The two copies differ only in the string. Anyone who changes how the stream is handled has to remember to change both copies the same way. The rule is simple: try the names in order, parse the first one found, and close it whatever happens. The code should say that once.

I will put the two names in a private constant array, in their current order with the forward-slash name first. A small private reader will loop over that array. For the first name whose getEntry is not null, it returns getApplicationDDInfo inside try/finally, and the stream is closed in the finally block. If no name matches, the reader returns null. One detail matters here. In the current code, if the first entry exists and parsing returns null, the second name is never tried, because it sits in the else branch. The loop keeps this, since it returns on the first stream it finds, whatever the parse result is. Exceptions from getEntry or from parsing still reach the caller. That is the same as today, where both copies run without catching anything.

The caller then gets simpler. After the null-archive check it can declare applicationInfo directly from the reader's result, rather than declaring it as null at the top and assigning it in two nested branches. The fallback that follows is unchanged. It runs when applicationInfo is null, resolves the module type, throws JeusDeploymentException with message _159 for an unknown type, and calls getApplicationInfo only for an EAR. The comment there, which says applicationInfo is always null on that path, is still true.

makeApplicationInfo has several small problems. At the top it declares moduleType, pathType and subArchive outside the loop, but each one only has meaning for a single entry. The lib/ and APP-INF/ checks are two branches that both just continue. Inside the type != null block, pathType.setValue(entry) appears three times, once each in the EJB, CAR and RAR branches, and a fourth time inside the WAR branch. The WAR branch also spends about fifteen lines working out the context root, which is a separate question from which kind of module the entry is.

I will narrow the scope first. moduleType and pathType will be declared where they are created, inside type != null. subArchive will be declared at the start of each loop pass, just before the try. That last move has a small effect that is worth stating, even though no caller can see it. Today subArchive keeps its value from the previous pass. If getEmbeddedArchive throws an IOException for an entry, the finally block for that entry finds the previous entry's subArchive, which is still non-null, and calls close on it a second time. Any error from that close is ignored. With a variable scoped to one pass, a failed open leaves it null and the finally block closes nothing. The swallowed exception, the skipped entry and the continued scan all stay the same.

The two prefix checks become one condition joined with ||. The comment will say that lib/ holds shared libraries, which is the information the old trailing comments carried. The getEmbeddedArchive call stays above this check. The existing comment says skipped entries are opened too and closed in the finally block, and I keep that behaviour, because moving the open would change what the archive implementation is asked to do.

For the path, I will create pathType and call setValue(entry) once, right after createPathType, before the type tests. Then the EJB, CAR and RAR branches each shrink to a single setter. One edge case needs checking. ModuleTypeResolver can return a type that matches none of the four branches, a nested EAR for example. In that case the current code adds an empty ModuleType and never uses the pathType it created. With the new code the value is set on a PathType that nothing refers to, and that same empty ModuleType is added. The result is the same.

The context-root logic moves into a private resolveContextRoot helper. It takes the EAR archive, the opened WAR sub-archive and the entry name. It keeps the current order. It creates a WebRuntimeDDFile with null, and if existsDescriptorFile is true it reads the ContextType. It takes getContextPath when the context is not null and isSetContextPath is true. If the result is still null, it falls back to ModuleNameResolver.getModuleNameInEAR with ModuleType.WAR. I deliberately keep the null check on the result rather than returning inside the isSetContextPath branch, so a context path that is reported as set but is null still falls back, exactly as the current contextRoot == null test does. The helper declares JAXBException and IOException. That means the catch blocks in the loop stay valid and keep swallowing the same failures. A parse failure in the WAR's runtime descriptor still drops that one module and the scan carries on.

In the WAR branch I call the helper before setWebUri, so the order of work stays the same as today. The WebType, the web URI and the jeus.xml.binding.j2ee.String context-root element are built as before. I considered a helper that takes the factory and returns a finished WebType. I rejected it, because the factory calls are the plain part of this code. The part that deserves a name is the rule for choosing the context root, and that rule is easier to test on its own.

Here is an example that runs the same under both versions. Take an EAR with the entries web/shop.war, lib/util.jar and orders.jar, where the WAR's runtime descriptor sets the context path to /shop. lib/util.jar is opened, skipped and closed. web/shop.war becomes a web module with web URI web/shop.war and context root /shop. orders.jar, if classified as EJB, becomes an EJB module with the path orders.jar. If the WAR had no context path, the context root would be whatever getModuleNameInEAR returns for web/shop.war, in both versions. For the runtime descriptor, an archive that stores only META-INF\jeus-application-dd.xml gets null from the first getEntry. The second name is then tried and parsed, and the stream is closed, just as the else branch does now.

Both helpers are private, so nothing that other files can call changes. getApplicationInfo is not touched, and the EAR deployer's call with its writeIfNone flag still gets the archive's own descriptor when one exists. Otherwise it gets the built one, optionally written back. fillApplicationDDFromModuleType and getApplicationDDInfo stay as they are. All of the changed code uses things the file already imports.

A test should pin down four things. The first is an EAR containing a WAR with a context path, a WAR without one, an EJB jar, a connector and a lib/ jar. The module list should come out in entry order, with the expected paths and context roots. The second is an entry whose embedded archive cannot be opened. It must be left out, and the scan must continue. The third is an archive that holds only the backslash runtime descriptor name, which must still be read. The fourth is an archive that holds neither name, which must reach the fallback and produce a fresh jeusDD ApplicationType.

@@ -45,6 +45,13 @@
 	 * Version stamped on every descriptor that makeApplicationInfo builds.
 	 */
 	private static final String DEFAULT_JAVAEE_APP_VERSION = "6";
+
+	/**
+	 * Entry names tried, in order, for the runtime application descriptor. The backslash form
+	 * covers archives that store entries that way.
+	 */
+	private static final String[] APPLICATION_DD_ENTRY_NAMES = {
+		"META-INF/jeus-application-dd.xml", "META-INF\\jeus-application-dd.xml" };
 
 	public static final String DEPLOY_TYPE_EAR = "EAR";
 	public static final String DEPLOY_TYPE_EXPLODED_EAR = "EXPLODED_EAR";
@@ -100,12 +107,13 @@
 		ApplicationType applicationInfo = factory.createApplicationType();
 		applicationInfo.setVersion(DEFAULT_JAVAEE_APP_VERSION);
 
-		jeus.xml.binding.j2ee.ModuleType moduleType = null;
-		PathType pathType = null;
 		Enumeration entries = earArchive.entries();
-		AbstractArchive subArchive = null;
 
 		while (entries.hasMoreElements()) {
+			// Declared per entry so that the finally block only ever closes the archive opened
+			// for this entry.
+			AbstractArchive subArchive = null;
+
 			// A JAXB or I/O failure while handling an entry is swallowed before the module is
 			// added, so that entry is left out and the scan carries on.
 			try {
@@ -115,49 +123,27 @@
 				// and are then closed in the finally block.
 				subArchive = earArchive.getEmbeddedArchive(entry);
 
-				// Entries under lib/ or APP-INF/ are never listed as modules.
-				if (entry.startsWith("lib/")) { //shared library
+				// Entries under lib/ (shared libraries) or APP-INF/ are never listed as modules.
+				if (entry.startsWith("lib/") || entry.startsWith("APP-INF/")) {
 					continue;
-				} else if (entry.startsWith("APP-INF/")) { //APP-INF directory
-					continue;
 				}
 
 				ModuleType type = ModuleTypeResolver.getModuleType(subArchive);
 
 				if (type != null) {
-					moduleType = factory.createModuleType();
-					pathType = factory.createPathType();
+					jeus.xml.binding.j2ee.ModuleType moduleType = factory.createModuleType();
+					// Every module kind refers to its archive by the entry name.
+					PathType pathType = factory.createPathType();
+					pathType.setValue(entry);
 
 					if (type.equals(ModuleType.EJB)) {
-						pathType.setValue(entry);
 						moduleType.setEjb(pathType);
 					} else if (type.equals(ModuleType.CAR)) {
-						pathType.setValue(entry);
 						moduleType.setJava(pathType);
 					} else if (type.equals(ModuleType.WAR)) {
 						WebType webType = factory.createWebType();
-						String contextRoot = null;
-						ContextType context;
-						
-						// The context root is taken from the WAR's own runtime descriptor when
-						// that descriptor sets a context path.
-						WebRuntimeDDFile webRuntimeDDFile = new WebRuntimeDDFile(null);
-						if( webRuntimeDDFile.existsDescriptorFile(subArchive) ){
-							context = (ContextType) webRuntimeDDFile.getDeploymentDescriptor(subArchive);
-							if ( context != null && context.isSetContextPath() ) {
-								contextRoot = context.getContextPath();
-							}
-						}
-						
-						// if can't get contextpath, give module name as a contextpath. 
-						if( contextRoot == null ){
-							// Otherwise the module name that ModuleNameResolver derives for this
-							// entry within the EAR is used as the context root.
-							String moduleName = ModuleNameResolver.getModuleNameInEAR(earArchive, entry, ModuleType.WAR);
-							contextRoot = moduleName;
-						}
-
-						pathType.setValue(entry);
+						String contextRoot = resolveContextRoot(earArchive, subArchive, entry);
+
 						webType.setWebUri(pathType);
 						
 						jeus.xml.binding.j2ee.String contextRootElement = factory.createString();
@@ -166,7 +152,6 @@
 
 						moduleType.setWeb(webType);
 					} else if (type.equals(ModuleType.RAR)) {
-						pathType.setValue(entry);
 						moduleType.setConnector(pathType);
 					}
 
@@ -190,38 +175,64 @@
 	}
 	
 	/**
+	 * Returns the context root for a WAR entry of an EAR. The context path set in the WAR's own
+	 * runtime descriptor is used when there is one; otherwise the module name that
+	 * ModuleNameResolver derives for this entry within the EAR is used.
+	 */
+	private static String resolveContextRoot(AbstractArchive earArchive, AbstractArchive warArchive, String entry)
+			throws JAXBException, IOException {
+		String contextRoot = null;
+
+		WebRuntimeDDFile webRuntimeDDFile = new WebRuntimeDDFile(null);
+		if (webRuntimeDDFile.existsDescriptorFile(warArchive)) {
+			ContextType context = (ContextType) webRuntimeDDFile.getDeploymentDescriptor(warArchive);
+			if (context != null && context.isSetContextPath()) {
+				contextRoot = context.getContextPath();
+			}
+		}
+
+		// if can't get contextpath, give module name as a contextpath.
+		if (contextRoot == null) {
+			contextRoot = ModuleNameResolver.getModuleNameInEAR(earArchive, entry, ModuleType.WAR);
+		}
+
+		return contextRoot;
+	}
+
+	/**
+	 * Parses the runtime descriptor from the first of APPLICATION_DD_ENTRY_NAMES that the archive
+	 * holds, or returns null when it holds none of them. Later names are not tried once an entry
+	 * has been found, even if parsing it yields null.
+	 */
+	private static jeus.xml.binding.jeusDD.ApplicationType readApplicationDDInfo(AbstractArchive archive)
+			throws JAXBException, IOException {
+		for (String ddFileName : APPLICATION_DD_ENTRY_NAMES) {
+			InputStream is = archive.getEntry(ddFileName);
+			if (is != null) {
+				try {
+					return getApplicationDDInfo(is);
+				} finally {
+					// The stream is closed even when parsing throws.
+					is.close();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns null for a null archive. Otherwise the runtime descriptor is read from
 	 * META-INF/jeus-application-dd.xml, and the backslash-separated name is tried second for
 	 * archives that store entries that way. If neither entry exists, the archive's module type
 	 * drives the fallback, and an unrecognized type raises JeusDeploymentException.
 	 */
 	public static jeus.xml.binding.jeusDD.ApplicationType fillApplicationDDInfoFromArchive(AbstractArchive archiveIn, Map settingMap) throws IOException, JAXBException, JeusDeploymentException {
-		jeus.xml.binding.jeusDD.ApplicationType applicationInfo = null;
-		
 		if (archiveIn == null) {
 			return null;
 		}
 
-		String ddFileName = "META-INF/jeus-application-dd.xml";
-		InputStream is = archiveIn.getEntry(ddFileName);
-		if (is != null) {
-			try {
-				applicationInfo = getApplicationDDInfo(is);
-			} finally {
-				// The stream is closed even when parsing throws.
-				is.close();
-			}
-		} else {
-			ddFileName = "META-INF\\jeus-application-dd.xml";
-			is = archiveIn.getEntry(ddFileName);
-			if (is != null) {
-				try {
-					applicationInfo = getApplicationDDInfo(is);
-				} finally {
-					is.close();
-				}
-			}
-		}
+		jeus.xml.binding.jeusDD.ApplicationType applicationInfo = readApplicationDDInfo(archiveIn);
 		
 		// There is no application-dd.
 		if (applicationInfo == null) {
